Scrolling the contract template list does avoidable work for every row. Each bind creates a new click handler and sets the row's label even when the text is already there, and each new row looks up the layout inflater again. This should be trimmed, because it runs while the user's finger is moving and adds garbage and layout passes at the worst moment. Rows must look the same as today, and a tap must report the URL and raw name of the template most recently bound to that row. Rows bound while no listener is set still get no click handler.

The bind method is the hot path here, since it runs each time a row scrolls into view or the list is refreshed. Today, whenever a listener is set, it builds an anonymous View.OnClickListener that captures the row's item and attaches it to itemView. The holder and its views are recycled, but the handler is not: a holder bound to three templates in turn goes through three handler objects, and the first two are garbage as soon as they are replaced.

Only the item differs between those handlers. The adapter's listener is a field, so onClick reads it at tap time, and it is not captured per row. If the holder remembers the item it was last bound to, a single handler can serve it for life. The holder already has exactly that lifetime, so I make ViewHolder implement View.OnClickListener itself. Binding then stores the item and passes the holder to setOnClickListener, with no allocation.

I considered attaching the handler once in the holder's constructor, which would also save the setter call. That changes behaviour, though: setOnClickListener makes a view clickable, so rows bound with no listener would start reacting to touch, and a tap on them would hit a null field. Keeping the attachment in bindViewHolder under the existing null check leaves that rule as it is, and the call itself is cheap when it receives an object that already exists. I also prefer storing the item to looking it up by adapter position at tap time, because the list may have changed between bind and tap and the present handler reports the item it was bound with.

The second cost is the label. The present line calls setText on every bind, including when a refresh rebinds a holder to a template with the same name. TextView does not return early for equal text; it rebuilds its text state and may request a layout. Comparing the wanted text with getText through TextUtils.equals is a short character comparison, so the skip is worth having. Comparing against the view and not against a remembered string also copes with any placeholder text the layout might carry, because the first bind then sees a difference and sets the text.

The third cost is smaller and falls on row creation: LayoutInflater.from(context) asks the context for its inflater each time a row is created. The context field serves only that purpose in the lines I am touching, so I keep the inflater in its place and obtain it in the constructor. The activity builds the adapter with getBaseContext(), so the inflater comes from the same context as before. The one shift is timing: an unusable context would fail at construction and not at the first row, which seems acceptable.

Take a row whose name is "Lease" with a listener set, bound and then rebound to the same item after a refresh. Under the present lines that means two setText calls and two handler objects. Under the new lines the first bind sets the text, assuming the view did not already show it, the second finds "Lease" in place and leaves it alone, and neither creates a handler. A tap calls onTemplateClick with the item's getH5Url() and "Lease" in both cases.

Now take an item whose getName() is null. The label shows an empty string today and still does, and if the recycled view was showing "Lease" the comparison fails and the text is cleared. The tap passes null as the name, as it does now, because onClick reads getName() from the item and not the text prepared for display. I keep that distinction in the comment, since it would be easy to hand over the display string by mistake.

There is one corner where the result differs. If the listener is set to null and a holder that already has a handler is rebound, the present code leaves the old handler in place with the old item, so setting a listener again would let a tap report the previous template. With the item stored before the null check, the row reports the template it shows. Tapping such a row while the listener is still null fails in both versions, and I leave that alone.

The setter's comment says that only bindViewHolder reads the field, which would be false once the holder's onClick reads it, so it needs rewording, and the class comment should say where the handler lives. A test should bind one holder to two different items and check that a tap reports the second, that the handler is the same object after both binds, that a null name gives an empty label but a null argument, and that a fresh row bound without a listener is not clickable.

@@ -2,7 +2,8 @@
  * Lists contract template names in a RecyclerView and reports taps on a row to a
  * TemplateClickListener. onCreateViewHolder inflates contract_template_list_adapter through
  * createItemViewHolder. onBindViewHolder casts the holder to ViewHolder and hands it to
- * bindViewHolder, which reads the row's DataBean and fills in the name. Call
+ * bindViewHolder, which reads the row's DataBean, keeps it on the holder and fills in the name.
+ * The holder is its row's click handler, so binding a recycled row creates no new one. Call
  * setOnTemplateClickListener before rows are bound, or those rows get no click handler.
  */
 package com.dalritor.policy.ui.home.adapter;
@@ -22,7 +23,7 @@
 import com.dalritor.policy.entity.bean.ContractTemplateListBean;
 
 public class ContractTemplateListAdapter extends cn.droidlover.xrecyclerview.b {
-    private Context context;
+    private final LayoutInflater inflater;
     private TemplateClickListener listener;
 
     public interface TemplateClickListener {
@@ -31,7 +32,7 @@
 
     public ContractTemplateListAdapter(Context mContext) {
         super(mContext);
-        this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -44,7 +45,7 @@
         return createItemViewHolder(parent, viewType);
     }
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.contract_template_list_adapter, parent, false);
+        View view = inflater.inflate(R.layout.contract_template_list_adapter, parent, false);
         return new ViewHolder(view);
     }
 
@@ -52,32 +53,40 @@
         // The element at position in the list returned by a() is cast to DataBean, so an element
         // of any other type throws ClassCastException.
         final ContractTemplateListBean.DataBean item = (ContractTemplateListBean.DataBean)a().get(position);
-        // A null or empty name shows as an empty label, but the click callback below still passes
+        holder.item = item;
+        // A null or empty name shows as an empty label, but ViewHolder.onClick still passes
         // the raw getName() value, which may be null.
-        holder.tvTemplateName.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
+        final String label = TextUtils.isEmpty(item.getName())?"":item.getName();
+        // setText can trigger a layout pass even for equal text, so skip it when nothing changes.
+        if (!TextUtils.equals(label, holder.tvTemplateName.getText())) {
+            holder.tvTemplateName.setText(label);
+        }
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onTemplateClick(item.getH5Url(), item.getName());
-                }
-
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_template_name)
         TextView tvTemplateName;
+        // The item this row was last bound to; onClick reports it.
+        ContractTemplateListBean.DataBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            listener.onTemplateClick(item.getH5Url(), item.getName());
+        }
     }
 
     /**
-     * Only bindViewHolder reads this field, so the change affects rows bound after this call.
+     * bindViewHolder attaches a row's click handler only if this field is set at that time, so a
+     * new row bound before this call ignores taps until it is bound again. A row that has its
+     * handler reads the field when tapped and so uses the latest listener.
      */
     public void setOnTemplateClickListener(TemplateClickListener listener) {
         this.listener = listener;
